The rules for unpacking a classbook symbol into partition classes, and for adding a pass's vectors to the samples, are written out in full in each of the five decode methods of ResidueDecoder. The copies differ only in variable names, loop style and comments, so a fix to either rule has to be repeated five times, and one missed copy would quietly make the methods disagree. Each rule should exist once and be used by all five methods. Signatures, decoded samples, the order of bit reads and the handling of unusable books must stay exactly as they are.

The class comment says that the five decode methods run the same steps, and the bodies bear that out. Each one reads a classbook symbol per active channel on pass 0, splits it into classes, and then, for every partition and channel, looks up a book and adds its vectors into the samples. Two parts of this carry all the arithmetic: the digit unpacking and the vector placement. Both are spelled out in full in every method.

The copies do not even look alike, and that makes them hard to compare. Two methods call the symbol vectorIndex and walk consecutive vectors with a while loop over ii, while the other three call it temp and use a for loop with j advanced in the inner header. The worked examples in the comments are scattered too: decodeResidue explains the interleaved step, decodeResidueThird explains a three-digit symbol, and the fourth and fifth methods explain neither. Someone checking a placement rule has to work out that five differently written blocks mean the same thing.

I first confirm that they do. In the consecutive case, the ii version stops its inner loop when either the dimensions or partSize runs out, and the j version has the same two conditions. In the interleaved case, all of them divide partSize by dimensions and write at offset plus vector index plus element index times step. The unpacking always starts at the last slot of the group, takes the remainder, then divides, and it divides even when the slot lies past the final partition. I find no difference in behaviour to preserve, so one version of each rule can serve all five.

The split I want follows those two rules. readPartitionClasses takes one channel's class row, the first partition of the group and the number of partitions, reads one symbol and fills the row. addPartitionVectors takes a Segment, a partition, its class and the pass, picks the book and adds the vectors. The placement itself goes into addInterleaved and addConsecutive, so residueType is tested in one place and each layout can be read without the other wrapped around it.

The other obvious route is to make four of the methods forward to decodeResidue. That also removes the duplication, and it is a fair step to take later. On its own, though, it leaves the survivor as it is now, with the sample arithmetic buried under the pass, group, channel, book and type levels. Pulling the rules out first fixes that nesting as well, and it leaves each method's pass loop where it is. Those loops decide the order in which the stream is consumed, so I prefer not to disturb them while moving the arithmetic.

Stream order is the main risk here, because every decodeSymbol and findVector call takes the decoder and presumably advances its bit position. The call to readPartitionClasses sits exactly where the symbol read sits now, inside the skip check for the channel and under the pass 0 test. The call to addPartitionVectors replaces the book lookup inside the same channel loop. Within one partition the number of findVector calls is unchanged: one per step for the interleaved layout, and one each time the consecutive loop starts a new vector.

A concrete symbol shows the unpacking. With 3 classes, 2 partitions per word and symbol 7, the present loop stores 7 % 3 = 1 in the second partition of the group, divides to get 2, and stores 2 in the first. The shared version computes the same 1 and 2. If the group begins at the last partition, the second slot is out of range, so the 1 is dropped and the first slot still gets 2. This is why the division has to stay outside the range check.

A negative symbol needs the same care. For symbol -1 with the same settings, Java's remainder gives -1 for the second partition, and -1 / 3 truncates to 0, so the first partition gets class 0. Today a negative class turns into book -1, isUsableBook rejects it, and nothing is read. I keep that lookup and that check together in addPartitionVectors, with an early return, so the negative partition still adds nothing while the class 0 partition uses whatever book class 0 has on that pass.

For placement, take begin 64, partSize 8 and partition 3, which gives offset 88. With residueType 1 and a 3-dimensional book, the present code reads three vectors, fills samples 88 to 95 and ignores the last element of the third vector; addConsecutive does the same. With residueType 0 and the same book, step is 2, so two vectors are read, samples 88 to 93 are written and the last two samples of the partition receive nothing. That is today's result too, and I leave it alone because this work should not alter any sample.

A residueType other than 0, 1 or 2 currently passes through the book lookup and then reads no vectors. The dispatch in addPartitionVectors keeps the same pair of conditions with no final else, so that case still adds nothing and throws nothing. I don't take this chance to reject unknown types, since that would be a visible change and is a separate question.

I pass the whole Segment to the placement code and not its samples array. The present lines only touch samples when a vector element is added, and passing the Segment keeps it that way. It also matches how the decode methods already hold their data, since results and floatBlocks are both Segment arrays. For the class row I pass the partition count explicitly and compare against it just as the loops do now, so the helper does not depend on how the row was allocated.

Callers should notice nothing. VorbisDecoder calls decodeResidue in two places with a half block size and an array of silent-channel flags, and both calls keep compiling and get the same returned array. The other four methods keep their names and parameters as well. The new methods are private, so nothing outside the class can come to depend on them.

The comments move with the code. The example for symbol 7 and the examples for the step and for the dropped element belong next to the single version of each rule, where they now explain it for every method. The four-class example in decodeResidueThird and the remarks repeated in the other copies would say the same thing twice, so they go. The class comment also needs to say that the methods share these steps and that residueType is applied inside addPartitionVectors.

A useful test would drive all five methods with the same small setup and require equal samples and an equal number of consumed bits. It should cover residueType 0, 1 and 2, a partition size that the book's dimensions do not divide, a final group shorter than the classbook's dimensions, one skipped channel and a negative symbol. It should also state the expected sample positions outright, such as 88 to 95 above, because comparing the methods with each other would miss an error now that they share one implementation. How easily a codebook can be set up by hand for this still has to be checked.

@@ -4,8 +4,9 @@
  * every decode method uses, and it fills in the range, partition size, class count, classbook and
  * per-class pass books. Each decode method zeroes the active channels and reads partition classes
  * into the shared partClasses table on the first of eight passes. On every pass it then adds
- * vectors from that pass's book into the samples. The five decode methods run the same steps, and
- * residueType chooses interleaved or consecutive placement.
+ * vectors from that pass's book into the samples. The five decode methods run the same pass loop
+ * and share readPartitionClasses and addPartitionVectors for the work inside it; residueType
+ * chooses interleaved or consecutive placement in addPartitionVectors.
  */
 public class ResidueDecoder {
   /**
@@ -152,16 +153,7 @@
         if (s == 0) {
           for (int e = 0; e < channels; e++) {
             if (!noExecute[e]) {
-              int vectorIndex = decoder.codebooks[classbook].decodeSymbol(decoder);
-              // The symbol is unpacked with the last partition as the lowest digit; with 3 classes
-              // and 2 per word, symbol 7 gives partition +1 class 7 % 3 = 1, then 7 / 3 = 2 gives
-              // partition +0 class 2. Digits past the last partition are discarded.
-              for (int j = classWordsPerCodeWord - 1; j >= 0; j--) {
-                if (printCounter + j < size) {
-                  partClasses[e][printCounter + j] = vectorIndex % classifications;
-                }
-                vectorIndex /= classifications;
-              }
+              readPartitionClasses(partClasses[e], printCounter, size);
             }
           }
         }
@@ -170,37 +162,7 @@
         for (int j = 0; j < classWordsPerCodeWord; j++) {
           for (int k = 0; k < channels; k++) {
             if (!noExecute[k]) {
-              int classification = partClasses[k][printCounter];
-              // A negative class, which % yields for a negative symbol, selects no book.
-              int bookNumber = classification >= 0 ? passBooks[(classification * 8) + s] : -1;
-              if (isUsableBook(bookNumber)) {
-                // Partition p starts at begin + p * partSize; for example begin 64 and p 3 give
-                // 160.
-                int offset = begin + (printCounter * partSize);
-                Codebook currCodebook = decoder.codebooks[bookNumber];
-                if (residueType == 0) {
-                  // With partSize 8 and 2 dimensions, step is 4: vector 0 writes offset+0 and
-                  // offset+4, and vector 1 writes offset+1 and offset+5.
-                  int stepCount = partSize / currCodebook.dimensions;
-                  for (int i = 0; i < stepCount; i++) {
-                    float[] vectors = currCodebook.findVector(decoder);
-                    for (int d = 0; d < currCodebook.dimensions; d++) {
-                      results[k].samples[offset + i + d * stepCount] += vectors[d];
-                    }
-                  }
-                } else if (residueType == 1 || residueType == 2) {
-                  // With partSize 8 and 3 dimensions, vectors fill 3, 3 and 2 samples, and the
-                  // last vector's third element is dropped.
-                  int ii = 0;
-                  while (ii < partSize) {
-                    float[] vectors = currCodebook.findVector(decoder);
-                    for (int d = 0; d < currCodebook.dimensions && ii < partSize; d++) {
-                      results[k].samples[offset + ii] += vectors[d];
-                      ii += 1;
-                    }
-                  }
-                }
-              }
+              addPartitionVectors(results[k], printCounter, partClasses[k][printCounter], s);
             }
           }
           printCounter += 1;
@@ -251,43 +213,14 @@
         if (s == 0) {
           for (int e = 0; e < channels; e++) {
             if (!noExecute[e]) {
-              int vectorIndex = decoder.codebooks[classbook].decodeSymbol(decoder);
-              for (int j = classWordsPerCodeWord - 1; j >= 0; j--) {
-                if (printCounter + j < size) {
-                  partClasses[e][printCounter + j] = vectorIndex % classifications;
-                }
-                vectorIndex /= classifications;
-              }
+              readPartitionClasses(partClasses[e], printCounter, size);
             }
           }
         }
         for (int j = 0; j < classWordsPerCodeWord; j++) {
           for (int k = 0; k < channels; k++) {
             if (!noExecute[k]) {
-              int classification = partClasses[k][printCounter];
-              int bookNumber = classification >= 0 ? passBooks[(classification * 8) + s] : -1;
-              if (isUsableBook(bookNumber)) {
-                int offset = begin + (printCounter * partSize);
-                Codebook currCodebook = decoder.codebooks[bookNumber];
-                if (residueType == 0) {
-                  int stepCount = partSize / currCodebook.dimensions;
-                  for (int i = 0; i < stepCount; i++) {
-                    float[] vectors = currCodebook.findVector(decoder);
-                    for (int d = 0; d < currCodebook.dimensions; d++) {
-                      results[k].samples[offset + i + d * stepCount] += vectors[d];
-                    }
-                  }
-                } else if (residueType == 1 || residueType == 2) {
-                  int ii = 0;
-                  while (ii < partSize) {
-                    float[] vectors = currCodebook.findVector(decoder);
-                    for (int d = 0; d < currCodebook.dimensions && ii < partSize; d++) {
-                      results[k].samples[offset + ii] += vectors[d];
-                      ii += 1;
-                    }
-                  }
-                }
-              }
+              addPartitionVectors(results[k], printCounter, partClasses[k][printCounter], s);
             }
           }
           printCounter += 1;
@@ -319,6 +252,74 @@
     // Integer division drops a partial tail: a span of 448 with partSize 48 gives 9 partitions,
     // and the last 16 samples are not decoded.
     return span / partSize;
+  }
+
+  /**
+   * Reads one classbook symbol and unpacks it into one channel's classes, starting at
+   * firstPartition. The symbol is a number in base classifications, with the last partition of the
+   * group as the lowest digit. Digits at or past partitionsToRead are discarded.
+   */
+  private void readPartitionClasses(int[] classes, int firstPartition, int partitionsToRead) {
+    Codebook classCodebook = decoder.codebooks[classbook];
+    int symbol = classCodebook.decodeSymbol(decoder);
+    // With 3 classes and 2 per word, symbol 7 gives partition +1 class 7 % 3 = 1, then 7 / 3 = 2
+    // gives partition +0 class 2.
+    for (int j = classCodebook.dimensions - 1; j >= 0; j--) {
+      if (firstPartition + j < partitionsToRead) {
+        classes[firstPartition + j] = symbol % classifications;
+      }
+      symbol /= classifications;
+    }
+  }
+
+  /**
+   * Adds the vectors of one partition and pass into the block's samples. Reads nothing from the
+   * stream when the class has no usable book on this pass, or when residueType is not 0, 1 or 2.
+   */
+  private void addPartitionVectors(Segment block, int partition, int classification, int pass) {
+    // A negative class, which % yields for a negative symbol, selects no book.
+    int bookNumber = classification >= 0 ? passBooks[(classification * 8) + pass] : -1;
+    if (!isUsableBook(bookNumber)) {
+      return;
+    }
+    // Partition p starts at begin + p * partSize in every channel; for example begin 64, partSize
+    // 32 and p 3 give 160.
+    int offset = begin + (partition * partSize);
+    Codebook codebook = decoder.codebooks[bookNumber];
+    if (residueType == 0) {
+      addInterleaved(block, offset, codebook);
+    } else if (residueType == 1 || residueType == 2) {
+      addConsecutive(block, offset, codebook);
+    }
+  }
+
+  /**
+   * Spreads each vector's elements step positions apart. With partSize 8 and 2 dimensions, step is
+   * 4: vector 0 writes offset+0 and offset+4, and vector 1 writes offset+1 and offset+5.
+   */
+  private void addInterleaved(Segment block, int offset, Codebook codebook) {
+    int step = partSize / codebook.dimensions;
+    for (int i = 0; i < step; i++) {
+      float[] vector = codebook.findVector(decoder);
+      for (int d = 0; d < codebook.dimensions; d++) {
+        block.samples[offset + i + d * step] += vector[d];
+      }
+    }
+  }
+
+  /**
+   * Stores vectors one after another. With partSize 8 and 3 dimensions, vectors fill 3, 3 and 2
+   * samples, and the last vector's third element is dropped.
+   */
+  private void addConsecutive(Segment block, int offset, Codebook codebook) {
+    int filled = 0;
+    while (filled < partSize) {
+      float[] vector = codebook.findVector(decoder);
+      for (int d = 0; d < codebook.dimensions && filled < partSize; d++) {
+        block.samples[offset + filled] += vector[d];
+        filled += 1;
+      }
+    }
   }
 
   /**
@@ -385,45 +386,13 @@
           // fetch classification data if this is the first pass
           for (int k = 0; k < channels; k++)
             if (! hopefullyOK[k]) { // skip flagged channels
-              int temp = decoder.codebooks[classbook].decodeSymbol(decoder);
-              for (int i = classwordsPerCodeword - 1; i >= 0; i--) {
-                // With 4 classes and 3 per word, symbol 27 gives partition +2 class 3, then 6
-                // gives partition +1 class 2, then 1 gives partition +0 class 1.
-                if (partitionCount + i < partitionsToRead) partClasses[k][partitionCount + i] = temp % classifications;
-                temp = temp / classifications;
-              }
+              readPartitionClasses(partClasses[k], partitionCount, partitionsToRead);
             }
         }
         for (int i = 0; i < classwordsPerCodeword; i++) {
           for (int k = 0; k < channels; k++)
             if (! hopefullyOK[k]) {
-              int vqclass = partClasses[k][partitionCount];
-              int vqbook = vqclass >= 0 ? passBooks[vqclass * 8 + s] : -1; // find this pass'
-              // codebook
-              if (isUsableBook(vqbook)) {
-                // Partition indexes are shared by all channels, so the same offset is used in each
-                // channel's samples.
-                int offset = begin + partitionCount * partSize;
-                Codebook vqCodebook = decoder.codebooks[vqbook];
-                if (residueType == 0) {
-                  // vector elements are interleaved, step positions apart
-                  int step = partSize / vqCodebook.dimensions;
-                  for (int j = 0; j < step; j++) {
-                    float[] decodedFloats = vqCodebook.findVector(decoder);
-                    for (int l = 0; l < vqCodebook.dimensions; l++) {
-                      floatBlocks[k].samples[offset + j + l * step] += decodedFloats[l];
-                    }
-                  }
-                } else if (residueType == 1 || residueType == 2) {
-                  // vector elements are stored consecutively
-                  for (int j = 0; j < partSize; ) {
-                    float[] decodedFloats = vqCodebook.findVector(decoder);
-                    for (int l = 0; l < vqCodebook.dimensions && j < partSize; l++, j++) {
-                      floatBlocks[k].samples[offset + j] += decodedFloats[l];
-                    }
-                  }
-                }
-              }
+              addPartitionVectors(floatBlocks[k], partitionCount, partClasses[k][partitionCount], s);
             }
           partitionCount++;
 
@@ -462,41 +431,13 @@
           // fetch classification data if this is the first pass
           for (int k = 0; k < channels; k++)
             if (! hopefullyOK[k]) { // skip flagged channels
-              int temp = decoder.codebooks[classbook].decodeSymbol(decoder);
-              for (int i = classwordsPerCodeword - 1; i >= 0; i--) {
-                if (partitionCount + i < partitionsToRead) partClasses[k][partitionCount + i] = temp % classifications;
-                temp = temp / classifications;
-              }
+              readPartitionClasses(partClasses[k], partitionCount, partitionsToRead);
             }
         }
         for (int i = 0; i < classwordsPerCodeword; i++) {
           for (int k = 0; k < channels; k++)
             if (! hopefullyOK[k]) {
-              int vqclass = partClasses[k][partitionCount];
-              int vqbook = vqclass >= 0 ? passBooks[vqclass * 8 + s] : -1; // find this pass'
-              // codebook
-              if (isUsableBook(vqbook)) {
-                int offset = begin + partitionCount * partSize;
-                Codebook vqCodebook = decoder.codebooks[vqbook];
-                if (residueType == 0) {
-                  // vector elements are interleaved, step positions apart
-                  int step = partSize / vqCodebook.dimensions;
-                  for (int j = 0; j < step; j++) {
-                    float[] decodedFloats = vqCodebook.findVector(decoder);
-                    for (int l = 0; l < vqCodebook.dimensions; l++) {
-                      floatBlocks[k].samples[offset + j + l * step] += decodedFloats[l];
-                    }
-                  }
-                } else if (residueType == 1 || residueType == 2) {
-                  // vector elements are stored consecutively
-                  for (int j = 0; j < partSize; ) {
-                    float[] decodedFloats = vqCodebook.findVector(decoder);
-                    for (int l = 0; l < vqCodebook.dimensions && j < partSize; l++, j++) {
-                      floatBlocks[k].samples[offset + j] += decodedFloats[l];
-                    }
-                  }
-                }
-              }
+              addPartitionVectors(floatBlocks[k], partitionCount, partClasses[k][partitionCount], s);
             }
           partitionCount++;
 
@@ -534,41 +475,13 @@
           // fetch classification data if this is the first pass
           for (int k = 0; k < channels; k++)
             if (! hopefullyOK[k]) { // skip flagged channels
-              int temp = decoder.codebooks[classbook].decodeSymbol(decoder);
-              for (int i = classwordsPerCodeword - 1; i >= 0; i--) {
-                if (partitionCount + i < partitionsToRead) partClasses[k][partitionCount + i] = temp % classifications;
-                temp = temp / classifications;
-              }
+              readPartitionClasses(partClasses[k], partitionCount, partitionsToRead);
             }
         }
         for (int i = 0; i < classwordsPerCodeword; i++) {
           for (int k = 0; k < channels; k++)
             if (! hopefullyOK[k]) {
-              int vqclass = partClasses[k][partitionCount];
-              int vqbook = vqclass >= 0 ? passBooks[vqclass * 8 + s] : -1; // find this pass'
-              // codebook
-              if (isUsableBook(vqbook)) {
-                int offset = begin + partitionCount * partSize;
-                Codebook vqCodebook = decoder.codebooks[vqbook];
-                if (residueType == 0) {
-                  // vector elements are interleaved, step positions apart
-                  int step = partSize / vqCodebook.dimensions;
-                  for (int j = 0; j < step; j++) {
-                    float[] decodedFloats = vqCodebook.findVector(decoder);
-                    for (int l = 0; l < vqCodebook.dimensions; l++) {
-                      floatBlocks[k].samples[offset + j + l * step] += decodedFloats[l];
-                    }
-                  }
-                } else if (residueType == 1 || residueType == 2) {
-                  // vector elements are stored consecutively
-                  for (int j = 0; j < partSize; ) {
-                    float[] decodedFloats = vqCodebook.findVector(decoder);
-                    for (int l = 0; l < vqCodebook.dimensions && j < partSize; l++, j++) {
-                      floatBlocks[k].samples[offset + j] += decodedFloats[l];
-                    }
-                  }
-                }
-              }
+              addPartitionVectors(floatBlocks[k], partitionCount, partClasses[k][partitionCount], s);
             }
           partitionCount++;
           // Ends the group early on the last partition, so no vectors past the counted partitions
